Saved images in the media grid are loaded at whatever size the cell has when it is bound. On the first screen of the grid the cells are usually not laid out yet, so the image loader gets a width and height of 0 and cannot size the request to the square cell. The grid should load each successfully transferred item's saved image at the cell's real size, waiting for the cell's first layout when needed. A recycled cell must never later fill in the image of an item it no longer shows.

Today `bind` handles a successful `TransResult` by showing `savedImage`, hiding `saveImageInfoLayout`, setting the duration overlay, and then calling `SharedPools.logger.loadImage` right away. It passes `itemView.getWidth()` and `itemView.getHeight()` along with the result text. The comment above that call already says the weak point: before the cell is laid out both values are 0. RecyclerView binds a holder before it lays out the holder's view. So every cell on a fresh grid, and every cell whose first bind happens before its first layout, sends a 0 by 0 request to the loader.

What a loader does with a 0 size is its own business. It probably falls back to loading at full resolution or at some default, which for a grid of small square thumbnails means decoding far more pixels than the cell shows. The cell is a `SquareFrameLayout`, so its real size is known as soon as layout runs. The feature I want is simple to state: the saved image is requested at the size the cell actually has.

Take a fresh grid where a cell is bound with a successful result for item A. Width and height are both 0, so today the loader receives (context, 0, 0, savedImage, textA). Under the new behaviour the holder sees that the cell has no size yet. It remembers textA and waits. When layout gives the cell, say, right - left = 270 and bottom - top = 270, the holder makes the call then, with (context, 270, 270, savedImage, textA). A cell that is already laid out, for example a recycled 270 by 270 cell bound to item B, behaves exactly as today: the loader is called at once with 270 and 270.

To wait for layout I use a `View.OnLayoutChangeListener` on `itemView`, held in a field so the same instance can be removed again. Its callback checks that both the new width and height are above zero. Only then does it remove itself, take the remembered text, clear it, and load. A layout pass that still leaves a 0 dimension keeps waiting instead of firing a useless load. Removing the listener from inside its own callback is safe, because the framework works from a copy of the listener list while it dispatches.

I considered `itemView.post(...)` instead. A posted runnable runs after the current frame, but nothing guarantees the cell has been laid out by then. It also cannot be undone cleanly once the holder is recycled. A layout listener fires exactly when the size becomes known and can be taken off again at any time, so it fits better. Another option is a fixed thumbnail size taken from the parent's width divided by a span count. This file does not know the span count, and it would duplicate what layout already works out.

Recycling is the edge case that matters most. A holder may be bound to item A before layout, leaving a pending load, and then rebound to item B before that layout arrives. If B also has a successful result, the pending text must become B's. So the result branch first cancels any pending load, which means removing the listener and clearing the remembered text, and only then decides whether to load now or to wait again. Adding the listener after removing it also keeps it from being registered twice.

If B has no successful result, the fallback branch hides `savedImage` and shows the info layout. Without extra care, A's pending load would still fire at the next layout and fill the now hidden image with A's picture. When the cell later showed a result again, that stale picture could flash before the real one arrived. So the fallback branch cancels any pending load as well, and I extend the comment there to say so.

A null item keeps its current meaning. The comment at the top of `bind` says a null item leaves every view showing what the previous binding put there. I leave that path alone, so a pending load for the previous item stays as it was, which fits that rule.

The actual loader call moves into a small private helper. It reads `SharedPools.logger` and the cell's current width and height, and hands them to `loadImage` with `binding.savedImage` cast to `AppCompatImageView`, the same cast `bind` uses today. The immediate path and the deferred path both go through it, so the request is built the same way in both. The comment that warned about 0 sizes becomes a comment on the deferral, and the class header now says the saved image is loaded at the cell's laid-out size.

No public surface changes. `GridViewHolderFactory.create`, the constructor, `ItemClickListener`, and the public fields `binding`, `item` and `listener` keep their shape, so `MediaGridFactory`, which extends `GridViewHolderFactory`, compiles and behaves as before. The new field and the helpers are private. No new imports are needed: `View`, `ImageLoader`, `SharedPools` and `AppCompatImageView` are already imported.

Once a cell has loaded, later size changes do not trigger a reload. The listener removes itself after the first load it makes, and later binds of a laid-out cell load directly at the current size. Grid cells keep a fixed size across scrolling, so this matches what they need without reloading on every relayout.

A test should pin down three things. First, binding a successful result to a holder whose view has not been laid out calls the loader only after a layout gives the view a nonzero size, and with that size. Second, rebinding to another successful item before layout loads only the second item's text, and only once. Third, rebinding to an item without a successful result before layout means the loader is never called. A holder bound after layout should still call the loader immediately with the current width and height.

@@ -3,8 +3,9 @@
  * itself as the listener, and the constructor resolves every child view into a
  * MediaGridItemBinding and installs a click dispatcher. bind casts that listener back to
  * MediaGridFactory to reach the fragment's MediaViewModel and look up the item's transfer result.
- * A successful result shows the saved image loaded from the result text; anything else shows a
- * type icon, the size and the display name.
+ * A successful result shows the saved image loaded from the result text at the cell's laid-out
+ * size, waiting for the cell's first layout when it has no size yet; anything else shows a type
+ * icon, the size and the display name.
  */
 package app.media.preview;
 
@@ -35,6 +36,23 @@
     //data
     public MediaItem item;
     public final ItemClickListener listener;
+    // result text whose image waits for the cell's first layout, null when nothing waits
+    private String pendingImageText;
+    // Loads the pending image once layout gives the cell both a width and a height.
+    private final View.OnLayoutChangeListener pendingLoad = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0 && bottom - top > 0) {
+                v.removeOnLayoutChangeListener(this);
+                String text = pendingImageText;
+                pendingImageText = null;
+                if (text != null) {
+                    loadSavedImage(text);
+                }
+            }
+        }
+    };
 
     /**
      * Subclasses only add state; create is final, so every holder it makes gets this factory as
@@ -135,14 +153,22 @@
                 showVideoDuration.setVisibility(isVideo? View.VISIBLE: View.GONE);
                 ((TextView) showVideoDuration).setText(ColorUtils.formatDuration(item.getDuration() / 1000));
                 String text = factory.fragment.viewModel.getResultText(item);
-                ImageLoader logger = SharedPools.logger;
+                // A recycled holder may still wait for a layout on behalf of its previous item.
+                cancelPendingLoad();
                 View itemView = this.itemView;
-                // The cell's current width and height are passed to the loader; before the cell is
-                // laid out both are 0.
-                logger.loadImage(itemView.getContext(), itemView.getWidth(), itemView.getHeight(), (AppCompatImageView)savedImage, text);
+                if (itemView.getWidth() > 0 && itemView.getHeight() > 0) {
+                    loadSavedImage(text);
+                } else {
+                    // Before the cell is laid out its width and height are 0, so the load waits
+                    // for the first layout that gives it a size.
+                    pendingImageText = text;
+                    itemView.addOnLayoutChangeListener(pendingLoad);
+                }
             } else {
                 // The fallback hides the saved image and its duration overlay and shows the info
-                // layout instead.
+                // layout instead. A load still waiting for layout is dropped so it cannot fill the
+                // hidden image with a previous item's picture.
+                cancelPendingLoad();
                 savedImage.setVisibility(View.GONE);
                 ((TextView) showVideoDuration).setVisibility(View.GONE);
                 saveImageInfoLayout.setVisibility(View.VISIBLE);
@@ -166,4 +192,21 @@
             }
         }
     }
+
+    /**
+     * Hands the saved image to the shared loader sized to the cell. Callers make sure the cell
+     * has been laid out, so neither dimension is 0.
+     */
+    private void loadSavedImage(String text) {
+        ImageLoader logger = SharedPools.logger;
+        View itemView = this.itemView;
+        logger.loadImage(itemView.getContext(), itemView.getWidth(), itemView.getHeight(),
+                (AppCompatImageView) binding.savedImage, text);
+    }
+
+    // Forgets a load that still waits for layout and stops listening for it.
+    private void cancelPendingLoad() {
+        pendingImageText = null;
+        itemView.removeOnLayoutChangeListener(pendingLoad);
+    }
 }
